While the weapon is venting, the reticle barely changes: the arch around the cursor only drops to at most half its opacity, and over a bright scene, or while locked onto a target, that is easy to miss. Players need to tell at a glance that they are venting. While venting, the arch should visibly break up into separated dashes that slowly rotate. The gaps should grow with the venting amount and vanish completely when venting ends. Brackets, needle, hit ticks and the center dot stay as they are.

Today the only place venting reaches the reticle is the opacity passed to `arch`: `205 * fade * (1 - 0.5f * NeonTargeting.venting(partial))`. At full venting and a fade of 1, the arch is drawn at alpha 102 instead of 205, with the same unbroken, anti-aliased shape. Nothing else in `draw` reads venting. Dimming is a weak cue. The arch colour already shifts toward blue or red for targets, and a dimmer stroke in a tinted colour looks much like an ordinary lock fading in or out. What the reticle lacks is a change of shape that means "venting" and nothing else.

I want the stroke itself to change. The arch is already drawn pixel by pixel. For each offset within `reach` it computes `edge = |hypot(dx, dy) - radius|` and a coverage of `clamp(1.15 - edge, 0, 1)`, and it skips rows below `radius * 0.45` to leave the bottom open. That per-pixel coverage is the natural place to cut the ring into dashes. If I multiply coverage by a factor that depends on the pixel's angle around the center, I get gaps in the stroke without a second drawing pass. The anti-aliasing carries through, because the factor only scales what the ring term already produced.

An alternative would be to leave `arch` alone and draw dark or blank wedges over it from `draw`. But `GuiGraphicsExtractor` only fills rectangles here, and painting over a translucent stroke would darken the scene behind it rather than open a real gap. Another option is a separate venting glyph beside the reticle, perhaps a bar. That adds screen clutter and still leaves the main shape unchanged. Cutting the arch keeps the reticle recognisable and makes the cue impossible to miss.

The dash factor works in dash periods. I take the angle from `Math.atan2(dy, dx)`, subtract a spin, and scale it so one full turn spans a fixed number of periods. A new class constant sets that count to eight, next to the colour constants. The fractional part of the result is the phase, and `min(phase, 1 - phase)` is the distance from the middle of the nearest gap, between 0 and 0.5 periods. Half the gap width is `0.25 * vent`, so at full venting the gaps take half of every period. A soft ramp of 0.08 periods gives the dash ends the same smooth edge as the rest of the stroke.

The gaps must not snap into existence. At small venting amounts the gap middles would otherwise go fully transparent. So I scale the depth by `min(1, vent * 4)`: the gaps fade in over the first quarter of venting and are fully open from there on. I also gate the whole multiplication on `vent > 0` rather than on a threshold like the 0.02 the lock markers use. With a threshold, the factor would jump at that point. With `vent > 0` it starts at exactly 1 and changes continuously. When venting is zero, the `atan2` call is never made, and the arch comes out pixel for pixel as it does today.

For the rotation I pass `time * 0.08` as the spin. That is the same `time` that already drives the breathing through `Math.sin(time * 0.35)`, so both animations share one clock and the argument needs no extra parameter in `draw`. Screen y grows downward, so `atan2(dy, dx)` increases clockwise on screen. Subtracting the spin therefore moves a fixed phase to larger screen angles as time grows, and the dashes turn clockwise. I note that beside the call so nobody flips the sign by mistake.

The call in `draw` now reads the venting value once into a local. It uses that local both for the existing opacity halving, which stays as it is, and as the new dash argument. The comment above the call changes to mention the dashes, and the class Javadoc gains a sentence about them. `arch` is private, so widening its parameter list affects only this call. The public `draw` overloads keep their signatures, and `ConduitCrosshair` still calls the six-argument form unchanged. Brackets, needle, hit-confirm ticks and the center dot stay untouched, and they are still drawn after the arch as before.

Here is a worked example with fade 1 and full venting. Today every arch pixel on the ring line has coverage near 1 and alpha 102. With the change, a pixel whose phase lands in a gap middle has a distance of 0. Its ramp is `clamp((0 - 0.25) / 0.08, 0, 1) = 0`, at depth 1, so the factor is 0 and the pixel is not drawn. A pixel at the middle of a dash has a distance of 0.5. Its ramp is `clamp(0.25 / 0.08, 0, 1) = 1`, so it keeps the full alpha of 102. At a venting amount of 0.1, half the gap width is 0.025 and the depth is 0.4. A gap-middle pixel then keeps a factor of 0.6, about alpha 116 out of the arch's 194, so the dashes only start to show.

Some edge cases need checking. The open bottom of the arch still comes from the row skip, which runs before any of this. The dash gaps simply fall around it, and with eight periods a gap may coincide with the opening on some frames, which is harmless. Pixels with coverage 0 never reach the dash factor, so no extra trigonometry runs outside the stroke. The `reach` loop and its roughly 19 by 19 bounds are unchanged.

A test should pin down a few things. With venting at 0 the arch must be identical to the current output, and the dash factor must be exactly 1 for every angle. At venting 1 the gap middles must be 0 and the dash middles 1. The factor must stay continuous as venting rises from 0, and the dashes should move clockwise as time increases.

@@ -5,13 +5,17 @@
 
 /**
  * The combat reticle: an arch around the cursor, brackets for a good target, a needle
- * for an evil one and corner ticks when a hit is confirmed.
+ * for an evil one and corner ticks when a hit is confirmed. While venting, the arch breaks
+ * into turning dashes so the state reads at a glance.
  */
 public final class NeonReticle {
     /**
      * These colors are used again as raw literals below, so a change must be made in both places.
      */
     private static final int BLUE = 0x6FB8FF, RED = 0xFF3B3B;
+
+    /** The number of dashes the arch splits into while venting, counted around a full circle. */
+    private static final int VENT_DASHES = 8;
 
     private NeonReticle() {
     }
@@ -33,8 +37,9 @@
         int color = KarmaPalette.mix(KarmaPalette.mix(0xFFFFFF, BLUE, good), RED, evil);
         // The arch tightens over a body and breathes while ready and locked.
         double radius = 8 - body * 0.8 + Math.sin(time * 0.35) * 0.35 * ready * lock;
-        // Venting halves the arch's opacity at most.
-        arch(g, x, y, radius, color, (int) (205 * fade * (1 - 0.5f * NeonTargeting.venting(partial))));
+        // Venting halves the arch's opacity at most and breaks it into dashes that turn with time.
+        float vent = NeonTargeting.venting(partial);
+        arch(g, x, y, radius, color, (int) (205 * fade * (1 - 0.5f * vent)), vent, time * 0.08);
         if (good > 0.02f) {
             int a = (int) (225 * good * fade) << 24 | 0x6FB8FF;
             // The brackets close from 6 to 5 pixels from center as good reaches 1.
@@ -74,7 +79,12 @@
         g.fill(x, y, x + 1, y + 1, (int) (255 * fade) << 24 | color);
     }
 
-    private static void arch(GuiGraphicsExtractor g, int x, int y, double radius, int color, int alpha) {
+    /**
+     * Draws the arch; while {@code vent} is above 0 the stroke is cut into dashes that are turned
+     * by {@code spin} radians.
+     */
+    private static void arch(GuiGraphicsExtractor g, int x, int y, double radius, int color, int alpha, float vent,
+            double spin) {
         int reach = (int) Math.ceil(radius) + 1;
         for (int dy = -reach; dy <= reach; dy++) {
             // Screen y grows downward, so rows more than 0.45 radius below center are skipped and
@@ -85,10 +95,30 @@
             for (int dx = -reach; dx <= reach; dx++) {
                 double edge = Math.abs(Math.hypot(dx, dy) - radius);
                 double coverage = Math.clamp(1.15 - edge, 0, 1); // anti-aliased stroke about one pixel wide
+                if (coverage > 0 && vent > 0) {
+                    // Screen y grows downward, so atan2 grows clockwise on screen and subtracting a
+                    // growing spin turns the dashes clockwise.
+                    coverage *= dash(Math.atan2(dy, dx) - spin, vent);
+                }
                 if (coverage > 0) {
                     g.fill(x + dx, y + dy, x + dx + 1, y + dy + 1, (int) (alpha * coverage) << 24 | color);
                 }
             }
         }
     }
+
+    /**
+     * Returns how much of the arch survives at the given angle: exactly 1 when {@code vent} is 0,
+     * and gaps that widen to half of each dash period as vent reaches 1.
+     */
+    private static double dash(double angle, float vent) {
+        double turn = angle / (Math.PI * 2) * VENT_DASHES;
+        double phase = turn - Math.floor(turn); // 0 at the middle of a gap, 1 one period later
+        double fromGap = Math.min(phase, 1 - phase); // 0 to 0.5 periods from the nearest gap middle
+        double halfGap = 0.25 * vent;
+        double soft = Math.clamp((fromGap - halfGap) / 0.08, 0, 1); // soft dash ends like the stroke
+        // The gaps fade in over the first quarter of venting instead of snapping open.
+        double depth = Math.min(1, vent * 4);
+        return 1 - depth * (1 - soft);
+    }
 }
